The member-area toolbar title can end up empty or wrong. A menu entry with pageCode 9 replaces the default "members area" title even when its name is null or empty. A homeTabTitle argument made only of whitespace can also win. Both the toolbar and the disabled-membership hint then show a blank or broken name. Only names with real text should override the default.

The title in initView is chosen in three steps. It starts from the R.string.membersarea resource. Then the loop over the appHead menu entries takes the name of the first entry whose getPageCode() is 9 and stops there. It never checks that name, so a null or empty name from the menu table replaces the good default. A non-empty homeTabTitle argument then has the last word, but that check only goes through CheckUtil.isNotEmpty, which probably lets a string of spaces through. The result is used twice: for mToolbar.setTitle and as the format argument of R.string.vip_area_disable_hint. So one bad name blanks the toolbar and also produces a hint with a hole in it, or probably the text "null" if getStringByKey formats a null argument. This matters in practice because MainActivity builds the fragment from menuBarBean.getName(), so the argument comes from the same menu data that can hold such names.

The fix is to treat a name as usable only if it has at least one non-whitespace character, and to apply that rule to both sources. In the loop, an entry with pageCode 9 and an unusable name no longer breaks out early and no longer overwrites the title. The search goes on to the next matching entry, and if none qualifies the resource default stays. For the argument, the CheckUtil.isNotEmpty test is replaced by the same stricter rule, so both sources are judged alike.

I put the rule in one small private static helper instead of writing the null-and-trim test twice. I keep the accepted value exactly as it is, without trimming it, because a name with real text should look the same as it does today. That keeps every title that currently works unchanged. The comment above the block describes the precedence and has to be reworded, since it now describes only entries and arguments that have visible text. Its "Members" plus "VIP" example still holds.

Two examples. Suppose the menu holds one appHead entry with pageCode 9 and name "", and the argument is null. Today the title is "", so the toolbar is blank and the hint is formatted with an empty name. With the new rule the entry is skipped, and both show the membersarea string. Now suppose the menu has an entry named "Members" and the argument is "   ". Today the title is probably "   ", if isNotEmpty accepts whitespace. With the new rule the argument is ignored and the title is "Members". An argument of "VIP" still gives "VIP" as before.

A test should check that: a blank or null menu name falls back to the default; a later pageCode 9 entry with a real name is used when an earlier one is blank; a whitespace-only argument does not override; and a normal argument still has top precedence. Nothing outside the title choice changes. The menu query, the inflation of the header and footer, and the hint resource all stay the same.

@@ -122,23 +122,28 @@
     private void initView() {
 
         // The title is chosen in three steps. It starts as the default string, is replaced by the
-        // first appHead menu entry in ascending Sequence order whose pageCode is 9, and is
-        // replaced again by a non-empty homeTabTitle argument. For example, a menu name "Members"
-        // together with an argument "VIP" gives "VIP".
+        // first appHead menu entry in ascending Sequence order whose pageCode is 9 and whose name
+        // has visible text, and is replaced again by a homeTabTitle argument with visible text.
+        // Null, empty or whitespace-only names never replace the default. For example, a menu
+        // name "Members" together with an argument "VIP" gives "VIP".
         String title = getResources().getString(R.string.membersarea);
         Bundle bundle = getArguments();
         List<MenuBarBean> list = mDaoSession.getMenuBarBeanDao().queryBuilder().where(MenuBarBeanDao.Properties.PageType.eq("appHead")).orderAsc(MenuBarBeanDao.Properties.Sequence).list();
         if (CheckUtil.isNotEmpty(list)) {
             for (MenuBarBean menuBarBean : list) {
                 if (menuBarBean.getPageCode() == 9) {
-                    title = menuBarBean.getName();
-                    break;
+                    String menuName = menuBarBean.getName();
+                    // A blank name is skipped so it cannot wipe out the default title.
+                    if (hasVisibleText(menuName)) {
+                        title = menuName;
+                        break;
+                    }
                 }
             }
         }
         if (bundle != null) {
             String homeTabTitle = bundle.getString("homeTabTitle");
-            if (CheckUtil.isNotEmpty(homeTabTitle)) {
+            if (hasVisibleText(homeTabTitle)) {
                 title = homeTabTitle;
             }
         }
@@ -173,6 +178,13 @@
         });
     }
 
+    /**
+     * Returns whether a candidate title has at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void setListener() {
 
